The node-down test can pass when the behaviour it checks is broken. Its helper runs the wait and the post on background threads and rethrows their exceptions inside those threads. Nothing reaches JUnit, so a wait that throws at once simply counts as a wait that has ended. A wait that returns at once, before anything is posted, also passes, although the test says a post made during a wait ends it. The test should fail in all of these cases and report the real exception. It should also release the context even when something goes wrong partway through.

The test nodeDownEventPostedDuringAWaitEndsIt takes an HASContext and starts two threads through the private helper start. One thread calls waitForNodeDownEvent and the other calls postNodeDownEvent. The test sleeps 300 ms between them, joins the waiter for up to 5000 ms, and records ended as the waiter no longer being alive. It then joins both threads, releases the instance and asserts ended. The only other check is that the cluster text no longer contains an event.nodedown line.

The helper wraps call.run() in a try and turns any Exception into a RuntimeException thrown from the lambda. That exception ends the thread and goes to the thread's default uncaught handler, which at most prints it. JUnit runs the test method on its own thread and never learns of it. So when waitForNodeDownEvent throws straight away, for example because the native side cannot be reached, the waiter thread dies, waiter.isAlive() is false, ended is true and the assertion passes.

The same gap exists on the post side. If postNodeDownEvent throws, the poster dies quietly and the waiter never ends. The fallback then appends event.nodedown=n1 to the cluster file, which ends the wait, and the test fails on "the post waited for the wait to end". That message points at a hang. The real cause was an exception that nobody reported.

There is a second way the test passes wrongly, and it needs no exception. If waitForNodeDownEvent returns normally without blocking, the waiter is finished well before the 300 ms sleep is over. The post then runs against nothing and ended is again true. The test name and the comment "Gives the waiter time to block before the post arrives" both assume the waiter is still inside the wait when the post starts. Nothing checks that.

Finally, ctx.releaseInstance(this) sits after the joins with no protection around it. Anything that throws on the way, such as an interrupted join or a failing Files.write in the fallback, leaves the instance held. The tests that run afterwards then start against a context the previous test still owns.

My fix keeps each failure on the thread where it happens and hands it to the test thread after the join. I will replace the bare Thread with a small private Worker that extends Thread. It runs the call, catches any Throwable and stores it in a volatile field. A rethrowFailure method throws the stored value again: an Exception or Error unchanged, and anything else wrapped in an AssertionError. Strictly, join already orders the write before the read, but volatile keeps the class correct even if someone reads the field without joining. The helper start keeps its shape: it takes a ClusterUtilTest.ThrowingRunnable, starts a thread and returns it. It now returns a Worker, and since the helper is private nothing outside the class depends on that.

I considered an uncaught-exception handler that stores failures in a shared holder, or an ExecutorService with futures. The handler still needs the wrapping into RuntimeException, since the lambda cannot throw a checked exception, and it adds shared state between the two threads. Futures would change how the test waits, and its timeouts are tied to isAlive and to the file-based fallback. A Thread subclass keeps join, join(5000) and isAlive exactly as the test uses them today. It also lets me rethrow the original exception rather than a wrapper around it.

For the early-return case, I record blocked as waiter.isAlive() right after the sleep. I start the poster only when the waiter is still running. When it is not, there is nothing for the post to end, and posting into an idle context would only leave an event behind for the next test. After the threads are joined, the test asserts blocked with a message saying the wait ended before any event was posted.

The whole sequence goes inside a try whose finally calls ctx.releaseInstance(this). The assertions and the rethrows come after the finally, as the assertions did before, so the instance is released before any of them can fail. The order of the checks matters. The waiter's failure is rethrown first and the poster's second, then blocked is asserted, then ended, then the event.nodedown check. An exception from the wait is the most specific explanation for both an early end and a missing end, so it should win over the generic messages.

Take a wait that throws on entry. Today the waiter dies, ended is true, releaseInstance runs, both assertions hold and the test is green. With the new lines the waiter stores the exception and blocked is false, so no poster is started. The waiter join returns, the finally releases the context, and waiter.rethrowFailure() throws the original exception. The test fails naming that exception rather than an assertion message.

Take instead a healthy run where the wait blocks and the post ends it within the 5000 ms. blocked and ended are both true, neither worker stored anything, so both rethrowFailure calls return, and the cluster text holds no event.nodedown. The result is the same as today, so a correct implementation sees no difference.

One edge case is the 300 ms sleep on a slow machine, where the waiter may not have reached the native wait yet. isAlive is still true for a thread that has started but not finished, so blocked holds and nothing new becomes flaky. Another is the fallback path. It only runs when blocked is true and the waiter is still alive, exactly as the old unconditional code would have reached it, and the comment about the native lock stays beside it. The poster is joined only when it was started. The null checks keep the early-return path from touching a poster that does not exist.

Nothing outside this test calls start, and the other tests in the class do not use threads, so they are unaffected. The file's header comment describes how results are checked. I will add a sentence there saying that background calls keep what they throw and the test rethrows it after the join, so the next reader sees how failures are reported. The sharpened test therefore pins three things: an exception from either call fails the test with that exception, a wait that ends before the post fails it, and the context is released in every case.

@@ -3,7 +3,8 @@
  * key=value lines, which TestCluster writes and reads back as text. setUp seeds alias support and
  * an active n3 before each test, and tearDown destroys the ClusterAlias it built. Results are
  * checked through that text or through the PRKH id and node names in the thrown exception's
- * message.
+ * message. Calls made on background threads keep what they throw, and the test rethrows it once
+ * the threads have been joined, so a failure there fails the test instead of only ending a thread.
  */
 package oracle.ops.mgmt.has;
 
@@ -164,34 +165,86 @@
   public void nodeDownEventPostedDuringAWaitEndsIt() throws Exception
   {
     HASContext ctx = HASContext.getInstance(0, this);
-    Thread waiter = start(ctx::waitForNodeDownEvent);
-    // Gives the waiter time to block before the post arrives.
-    Thread.sleep(300);
-    Thread poster = start(ctx::postNodeDownEvent);
-    waiter.join(5000);
-    boolean ended = !waiter.isAlive();
-    if (!ended)  // ends a wait that holds the native lock, so that the other tests can run
-      Files.write(TestCluster.FILE, "event.nodedown=n1\n".getBytes(), StandardOpenOption.APPEND);
-    waiter.join();
-    poster.join();
-    ctx.releaseInstance(this);
+    Worker waiter = null;
+    Worker poster = null;
+    boolean blocked = false;
+    boolean ended = false;
+    try
+    {
+      waiter = start(ctx::waitForNodeDownEvent);
+      // Gives the waiter time to block before the post arrives; a wait that is already over by
+      // then did not wait for anything, and no post is made.
+      Thread.sleep(300);
+      blocked = waiter.isAlive();
+      if (blocked)
+      {
+        poster = start(ctx::postNodeDownEvent);
+        waiter.join(5000);
+        ended = !waiter.isAlive();
+        if (!ended)  // ends a wait that holds the native lock, so that the other tests can run
+          Files.write(TestCluster.FILE, "event.nodedown=n1\n".getBytes(), StandardOpenOption.APPEND);
+      }
+      waiter.join();
+      if (poster != null)
+        poster.join();
+    }
+    finally
+    {
+      ctx.releaseInstance(this);
+    }
+    waiter.rethrowFailure();
+    if (poster != null)
+      poster.rethrowFailure();
+    assertTrue("the wait ended before any node-down event was posted", blocked);
     assertTrue("the post waited for the wait to end", ended);
     assertFalse(TestCluster.read().contains("event.nodedown"));
   }
 
-  private static Thread start(ClusterUtilTest.ThrowingRunnable call)
-  {
-    Thread t = new Thread(() -> {
+  private static Worker start(ClusterUtilTest.ThrowingRunnable call)
+  {
+    Worker t = new Worker(call);
+    t.start();
+    return t;
+  }
+
+  /**
+   * A thread running one call, which keeps what the call threw so that the test can fail with it
+   * once the thread has been joined, instead of the failure going only to the thread's uncaught
+   * exception handler.
+   */
+  private static final class Worker extends Thread
+  {
+    private final ClusterUtilTest.ThrowingRunnable call;
+    private volatile Throwable failure;
+
+    Worker(ClusterUtilTest.ThrowingRunnable call)
+    {
+      this.call = call;
+    }
+
+    @Override
+    public void run()
+    {
       try
       {
         call.run();
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
-        throw new RuntimeException(e);
+        failure = e;
       }
-    });
-    t.start();
-    return t;
+    }
+
+    /** Throws what the call threw, if anything; to be called after the thread has been joined. */
+    void rethrowFailure() throws Exception
+    {
+      Throwable e = failure;
+      if (e instanceof Exception)
+        throw (Exception) e;
+      if (e instanceof Error)
+        throw (Error) e;
+      if (e != null)
+        throw new AssertionError(e);
+    }
   }
 }
